The merge and cursor getter tests each check only half of the behaviour they describe. Merging is never shown filling in missing phones or a missing name, or keeping the contact's own emails and organization. The integer getter is only tried on an absent column, the long and string getters only on present ones. Both halves should be covered, so that a broken getter or merge cannot pass unnoticed.

The merge assertions point one way for each field: phones and the structured name must stay as the contact had them, while emails must come from the other contact and the organization must be filled in. Nothing asks the opposite question. A merge that never touches phones at all satisfies the check against `ownPhones`, and one that always overwrites emails satisfies the check against `other.emails`. The rule of filling only what is missing has two sides, and each field sees just one of them.

The cursor test has the same flaw. `getLongOrNull` and `getStringOrNull` are read only from columns that exist, and `getIntOrNull` only from `starred`, which the cursor lacks. Suppose `getIntOrNull` always returned null: the present `assertNull` accepts that. Once `starred` is a real column holding 1, the same getter gives null where 1 is expected and the test fails. In the other direction, a `getLongOrNull` that throws on an unknown column passes today, because it is only asked for `_id` and gives 42L. Asking it for `contact_id`, which the cursor does not have, exposes that.

For merging I prefer a separate mirrored test to a longer version of the existing one. The existing assertions remain exactly as they are, and a failure then says which direction broke. The new contact starts with emails and an organization only, and the other contact carries all four fields with different emails and a different organization. The difference matters: if both sides held equal emails, keeping and overwriting would look the same. Under the new assertions, a merge that ignores phones leaves the contact without the "mobile" entry and fails against `other.phones`, and one that always overwrites fails against `ownEmails`.

For the getters I keep one cursor and widen it with `starred`, since the test's name already promises both present and absent columns. That makes the old absent-column check on `starred` wrong, so the integer getter needs another name that is not among the cursor's columns; `times_contacted` serves. The long and string getters get absent names of their own, so each of the three is tried both ways. The comment about `starred` being absent has to change with it, because it would otherwise be false.

The mirrored contact relies on phones and the name being optional when a `Contact` is built, as emails and the organization probably are; compiling the test settles that. I also expect the long and string getters to treat an unknown column as the integer one does, which is what the test's name claims, and if one of them does not, this test should say so. A column that exists but holds a null value is a separate question, and I leave it out because nothing here states what the getters should give for it.

@@ -67,15 +67,40 @@
     }
 
     @Test
+    fun mergeFillsMissingPhonesAndNameAndKeepsTheRest() {
+        val ownEmails = listOf(ContactEmail("asha@example.com", "work"))
+        // The mirror case: the contact starts with emails and an organization but with no phones
+        // or name.
+        val contact = Contact("7", emails = ownEmails, organization = organization)
+        val other = Contact(
+            "7",
+            phones = listOf(ContactPhone("+919800000001", "mobile")),
+            emails = listOf(ContactEmail("rao@example.com", "home")),
+            structuredName = name,
+            organization = Organization("Other", "Sales", "Manager")
+        )
+
+        contact.merge(other)
+
+        assertEquals(other.phones, contact.phones)
+        assertEquals(ownEmails, contact.emails)
+        assertEquals(name, contact.structuredName)
+        assertEquals(organization, contact.organization)
+    }
+
+    @Test
     fun cursorGettersReadPresentColumnsAndGiveNullForAbsentOnes() {
-        val cursor = MatrixCursor(arrayOf("_id", "display_name"))
-        cursor.addRow(arrayOf<Any>(42L, "Asha Rao"))
+        val cursor = MatrixCursor(arrayOf("_id", "display_name", "starred"))
+        cursor.addRow(arrayOf<Any>(42L, "Asha Rao", 1))
         // The getters read the current row, so the cursor is moved onto it first.
         cursor.moveToFirst()
 
         assertEquals(42L, cursor.getLongOrNull("_id"))
         assertEquals("Asha Rao", cursor.getStringOrNull("display_name"))
-        // starred is not a column of this cursor, so the getter returns null instead of throwing.
-        assertNull(cursor.getIntOrNull("starred"))
+        assertEquals(1, cursor.getIntOrNull("starred"))
+        // None of these is a column of this cursor, so each getter returns null instead of throwing.
+        assertNull(cursor.getLongOrNull("contact_id"))
+        assertNull(cursor.getStringOrNull("company"))
+        assertNull(cursor.getIntOrNull("times_contacted"))
     }
 }
